Binding a phone to a QQ or WeChat sign-in runs two calls in a row: registration, then login. If registration succeeds but the login call does not, the screen forgets that the account exists. Pressing the register button again sends the whole registration a second time, with a code that has already been used.

Once registration has gone through, another press should only repeat the login. The form should show that it is settled: its inputs and the code button locked, and the button marked as verified. This must survive the activity being recreated, and repeated presses must not open the next screen twice.

The register button starts a chain of two network calls. onRegister picks the provider from the auth value, calls registerByQQ or registerByWechat, and in that call's onSuccess goes on to loginByQQ or loginByWechat. Only the login reply reaches saveSession. The comment in the present code says it outright: registration alone does not sign the user in.

The weakness sits between the two calls. When the register reply arrives, nothing is recorded in the activity; the only effect is that the login request goes out. If that request fails, say because the network drops, saveSession never runs and the user stays on the form. The form looks exactly as it did before, and the only obvious thing to do is press the button again.

That second press starts from the top. With auth "qq" and openid "A1", the first press sends registerByQQ for A1 and then loginByQQ for A1. If the login is lost, the next press sends registerByQQ for A1 again, with the same phone, password and SMS code. The server most likely rejects it, since the account exists and the code is spent, and then the login is never attempted from this screen. With any other auth value, the WeChat pair behaves the same way.

The cause is missing state, so the remedy is a field that says registration has succeeded, set in the register reply before the login goes out. At the top of onRegister I check it first. When it is set, the user gets a short message and only the login call is sent. In the example, the second press now gives loginByQQ for A1 and no second registerByQQ.

The check has to come before the shared field validation. After registration the form's contents no longer matter: the login calls take only the openid. After recreation a field might come back empty, and validation would then block a login that needs none of it.

An alternative is to repeat the login automatically inside the login listener. The listener used here only overrides onSuccess, so I would have to rely on a failure callback whose shape and default behaviour I would still need to check. Probably the default failure handling already shows the server's message, and overriding it could lose that. Recording the success needs only the callback that is already in use, and it leaves the timing of the retry to the user.

While I am there, the two provider branches deserve to be joined. Today each branch carries its own anonymous listener, and each has its own login method that differs only in the LoginApi call. If I kept that shape, the new step after registration would have to be written twice and the retry would need its own provider test. One register method and one login method, each with a single listener and a shared test for "qq", keep the sequence in one place. The test stays an exact comparison, so anything other than "qq" still goes to WeChat, and a missing auth still throws on toString.

The present code reads both uid and openid from the same "openid" key, so one local serves both providers without altering what is sent. The remaining arguments of the register calls keep their order and their sources: phone, password, code, gender, icon, nickname. The login calls still get the context, that identifier and a listener.

Once the account exists, leaving the form editable would mislead. A user could correct the phone number, press the button and believe the new number is bound, although only a login is sent. So I disable the four inputs and the code button. I also reset the countdown, because its tick handler would otherwise overwrite the label, then give the button the gray background and the text "已验证". The text goes in after the reset, so it wins even if the reset itself triggers a callback.

A late reply to a code request is a related trap. A request can still be in flight when registration completes, for instance when the user asks for a new code and then submits an earlier one. Its onSuccess would start the countdown again and replace the verified label. It therefore returns early once registration is recorded.

Recreation matters because a plain field is lost on rotation or when the system reclaims the activity. I save the flag in onSaveInstanceState and read it at the end of createContentView, where the views are bound and the timer exists, both of which the locking step needs. I do not launch a login on restore; a press does it. One gap remains: if the register reply reaches an instance that has already been destroyed, the new instance does not learn of it. Covering that would need state outside the activity, which seems out of proportion here.

The retry also makes it easier to have two logins in the air. The automatic login may simply be slow when the user presses again, and then both replies could reach saveSession, registering for push and relaunching twice. A second flag lets only the first reply through. I place it in saveSession and not on the button, because blocking the button while a login is pending would need a reliable failure signal to unblock it, and without one the user could be stuck again.

For callers nothing moves. LoginActivity opens this activity with a map, and the generated binding calls onCode and onRegister; both methods keep their names and signatures. I add no new bound view, so the binding needs no new field. The comment on the profile map names onRegister as the reader of the keys, which stops being true, so it has to be reworded, and the class comment should mention the repeated login.

Tests should pin the sequence for both providers: a successful register followed by a failed login, then a second press that produces exactly one more login call and no further register call. A register that fails must still lead to a full registration on the next press, since the flag is set only on success. Beyond that, I would check that recreating the activity after registration keeps the inputs locked, that a late code reply leaves "已验证" in place, and that two login replies lead to one relaunch.

@@ -1,7 +1,8 @@
 /*
  * Finishes a QQ or WeChat sign-in for a user who still needs a phone account. The activity
  * receives the third-party profile as a map through parseParameters. The user gets an SMS code and
- * enters a password twice. The matching register call runs, then the matching login call.
+ * enters a password twice. The matching register call runs, then the matching login call. Once the
+ * register call has succeeded, a further press of the register button only repeats the login call.
  * saveSession stores the returned user and token, registers for push and relaunches to the screen
  * for that user type. A 60-step countdown timer blocks repeated code requests and shows the
  * seconds left on the code button.
@@ -51,12 +52,25 @@
     Button btnCode;
 
     /**
-     * Replaced in parseParameters by the caller's profile map. onRegister reads the keys auth,
-     * openid, gender, iconurl and name from it.
+     * Replaced in parseParameters by the caller's profile map. The register and login steps read
+     * the keys auth, openid, gender, iconurl and name from it.
      */
     private Map mapData = new Hashtable();
 
     private HSHTimer timer = null;
+
+    private static final String STATE_REGISTERED = "registered";
+
+    /**
+     * True once the server has accepted the registration. From then on only the login is left to
+     * do. The value is kept in the saved instance state.
+     */
+    private boolean registered = false;
+
+    /**
+     * True once a login reply has been stored, so that a second reply is ignored.
+     */
+    private boolean signedIn = false;
 
     @Override
     protected String getActivityStringTitle() {
@@ -92,6 +106,13 @@
                 btnCode.setText("获取验证码");
             }
         });
+
+        // A recreated activity picks up after the registration. This needs the bound views and
+        // the timer, so it comes last.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            registered = true;
+            lockForm();
+        }
     }
 
     @Override
@@ -117,6 +138,11 @@
         CommonApi.getPhoneCode(getContext(), getText(txtPhone), new OnActionListener() {
             @Override
             public void onSuccess(String object, Object response) {
+                // A late reply must not restart the countdown on a form that is already locked.
+                if (registered) {
+                    return;
+                }
+
                 // The countdown starts only after the server accepts the code request. A failed
                 // request leaves the button usable.
                 btnCode.setBackgroundResource(R.drawable.shape_gray_radius_4);
@@ -128,6 +154,14 @@
 
     @OnClick(R.id.btn_register)
     public void onRegister() {
+        // The account already exists, so only the login is repeated. The form is not validated
+        // again because the login does not use it.
+        if (registered) {
+            showMsg("手机已绑定，正在重新登录！");
+            loginAccount();
+            return;
+        }
+
         // A true result from the shared field validation stops registration before any network
         // call.
         if (ObjectUtil.validateAll(getContext(), getWindow().getDecorView())) {
@@ -139,52 +173,82 @@
             return;
         }
 
+        registerAccount();
+    }
+
+    private void registerAccount() {
         String openid = StringUtil.getTrim(this.mapData.get("openid"));
-        String uid = StringUtil.getTrim(this.mapData.get("openid"));
         String gender = StringUtil.getTrim(this.mapData.get("gender"));
         String icon = StringUtil.getTrim(this.mapData.get("iconurl"));
         String nickname = StringUtil.getTrim(this.mapData.get("name"));
 
-        // The auth value picks the provider. The exact string "qq" uses the QQ calls, and any
-        // other value goes to WeChat. If the key is missing, toString on null throws.
-        if ("qq".equals(this.mapData.get("auth").toString())) {
-            LoginApi.registerByQQ(getContext(), uid, getText(txtPhone), getText(txtPassword), getText(txtCode), gender, icon, nickname, new OnActionListener() {
-                @Override
-                public void onSuccess(String object, Object response) {
-                    // Registration alone does not sign the user in. A successful register is
-                    // followed by the matching login call, which supplies the session data.
-                    loginByQQ(uid);
-                }
-            });
+        OnActionListener listener = new OnActionListener() {
+            @Override
+            public void onSuccess(String object, Object response) {
+                // Registration alone does not sign the user in. The success is recorded first, so
+                // that a failed login can be repeated without registering again.
+                registered = true;
+                lockForm();
+                loginAccount();
+            }
+        };
+
+        if (isQQAuth()) {
+            LoginApi.registerByQQ(getContext(), openid, getText(txtPhone), getText(txtPassword), getText(txtCode), gender, icon, nickname, listener);
         } else {
-            LoginApi.registerByWechat(getContext(), openid, getText(txtPhone), getText(txtPassword), getText(txtCode), gender, icon, nickname, new OnActionListener() {
-                @Override
-                public void onSuccess(String object, Object response) {
-                    loginByWechat(openid);
-                }
-            });
-        }
-    }
-
-    private void loginByQQ(String uid) {
-        LoginApi.loginByQQ(getContext(), uid, new OnActionListener() {
+            LoginApi.registerByWechat(getContext(), openid, getText(txtPhone), getText(txtPassword), getText(txtCode), gender, icon, nickname, listener);
+        }
+    }
+
+    private void loginAccount() {
+        String openid = StringUtil.getTrim(this.mapData.get("openid"));
+
+        OnActionListener listener = new OnActionListener() {
             @Override
             public void onSuccess(String object, Object response) {
                 saveSession(response);
             }
-        });
-    }
-
-    private void loginByWechat(String openid) {
-        LoginApi.loginByWechat(getContext(), openid, new OnActionListener() {
-            @Override
-            public void onSuccess(String object, Object response) {
-                saveSession(response);
-            }
-        });
+        };
+
+        if (isQQAuth()) {
+            LoginApi.loginByQQ(getContext(), openid, listener);
+        } else {
+            LoginApi.loginByWechat(getContext(), openid, listener);
+        }
+    }
+
+    /**
+     * The auth value picks the provider. The exact string "qq" uses the QQ calls, and any other
+     * value goes to WeChat. If the key is missing, toString on null throws.
+     */
+    private boolean isQQAuth() {
+        return "qq".equals(this.mapData.get("auth").toString());
+    }
+
+    /**
+     * Shows that the phone is bound. Later changes to the inputs would have no effect, so they are
+     * disabled together with the code button.
+     */
+    private void lockForm() {
+        txtPhone.setEnabled(false);
+        txtPassword.setEnabled(false);
+        txtPassword2.setEnabled(false);
+        txtCode.setEnabled(false);
+
+        // The countdown is stopped first, so it does not overwrite the button text.
+        timer.reset();
+        btnCode.setEnabled(false);
+        btnCode.setBackgroundResource(R.drawable.shape_gray_radius_4);
+        btnCode.setText("已验证");
     }
 
     private void saveSession(Object response) {
+        // A repeated login can bring a second reply. Only the first one opens the next screen.
+        if (signedIn) {
+            return;
+        }
+        signedIn = true;
+
         // The login response is expected to be a map whose "entity" entry is the user map and
         // whose "token" entry is the auth token.
         Map mapUser = (Map) ((Map) response).get("entity");
@@ -201,6 +265,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is reset before the activity is destroyed, so its callbacks do not keep
         // touching this activity's button.
